decryptText declares DecryptionException, but when the Base64 text decodes to fewer than 16 bytes it fails with an unchecked exception instead. Text too short to contain the IV should be reported as DecryptionException, so callers can treat a truncated response like any other decryption failure.

decryptText decodes the text and takes bytes 0 to 16 as the IV and everything from 16 on as the ciphertext, without checking that 16 bytes are there. The comment above the split even admits the result: short input escapes as an unchecked exception. The method signature promises DecryptionException, so code that handles only the checked exception probably lets a truncated text through as a crash.

Take text that decodes to 10 bytes. Today the first copyOfRange succeeds quietly, padding the IV with six zero bytes, and the second is asked for the range 16 to 10 and throws IllegalArgumentException. With a length check ahead of both copies, the same text gives a DecryptionException whose cause says that 10 bytes were decoded. Text that decodes to 48 bytes still splits into a 16-byte IV and 32 bytes of ciphertext.

I prefer an explicit check to catching IllegalArgumentException around the split. A catch would hide the reason and would depend on the second copy happening to fail after the first has already produced a padded IV. As the cause I use InvalidAlgorithmParameterException, because the missing piece is the IV, which is a cipher parameter, and the file already imports that type. The number 16 would now appear in the check as well as in both copies, so I give it one name, which keeps the three in step. The comment about the unwrapped exception stops being true and has to go.

The boundary matters: exactly 16 bytes is a complete IV with an empty ciphertext, and that must keep reaching the cipher as it does now, so the comparison is strictly less than. Tests should pin down 0, 10 and 15 decoded bytes giving DecryptionException, 16 getting past the check, and a normal round trip returning the plain data. Text that is not valid Base64 at all is a separate matter: how Base64Codec.decode reports it still has to be checked, and I leave that behaviour alone.

@@ -23,6 +23,11 @@
 import codec.Base64Codec;
 
 public final class CryptoHelper implements PayloadCipher {
+
+    /**
+     * Number of bytes at the front of the decoded text that decryptText takes as the IV.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Created on first use by sha512 and reused by later calls on this instance.
@@ -64,10 +69,14 @@
     public final byte[] decryptText(CipherState keyParams, String encrypted) throws DecryptionException {
         // 先頭16バイトがIV、残りが暗号文
         byte[] decoded = Base64Codec.decode(Base64.NO_WRAP, encrypted.getBytes());
-        // Decoded input shorter than 16 bytes makes the second copyOfRange throw an unchecked
-        // exception, which is not wrapped in DecryptionException.
-        byte[] iv = Arrays.copyOfRange(decoded, 0, 16);
-        byte[] payload = Arrays.copyOfRange(decoded, 16, decoded.length);
+        // Input too short to hold the IV is reported like any other decryption failure. Exactly
+        // IV_LENGTH bytes is an IV with an empty ciphertext and is left to the cipher.
+        if (decoded.length < IV_LENGTH) {
+            throw new DecryptionException(new InvalidAlgorithmParameterException(
+                    "Decoded text has " + decoded.length + " bytes, too short to hold the IV"));
+        }
+        byte[] iv = Arrays.copyOfRange(decoded, 0, IV_LENGTH);
+        byte[] payload = Arrays.copyOfRange(decoded, IV_LENGTH, decoded.length);
         try {
             // On each call, the state's shared cipher is initialized again for decryption with the
             // IV taken from this text.
